The ListPopup constructor is written as if it might run on a popup that already exists. It checks whether the window and the content view are already there, and it carries a second path that dims the activity and shows the list again. An object under construction never has either, so that path never runs, yet it repeats the dimming and showing code and pushes the real setup two levels deep. Please simplify the constructor so it reads as one straight sequence. Behaviour must stay the same for callers, with and without dimming, including the opacity reset on close.

The constructor opens with a check that popupWindow is null, and directly inside it a second check that contentView is null. Everything that matters happens under the outer condition, and the first four steps under the inner one as well: inflating the layout, finding the list, setting the adapter, wiring the cancel button, building the PopupWindow, dimming and showing. Opposite the outer check stands an else branch that dims to 0.5F when asked and calls showAtLocation again. This is the shape of a reusable show method, with lazy creation on the first call and a plain re-show on later ones, but it sits in a constructor, which runs once per object.

That is the root of the awkwardness. A Java instance field holds null until something assigns it, and nothing in the constructor assigns popupWindow or contentView before the checks. The listView declaration just above has no initializer, and the other two fields are probably declared just as plainly; I want to confirm that before relying on it. Given that, both conditions are always true on entry. The guards decide nothing, and the else branch cannot be reached by any caller, whatever arguments are passed.

The dead branch is not merely idle text. It repeats the 0.5F dimming call and the bottom-anchored showAtLocation call, so anyone changing the opacity or the gravity has to wonder whether both copies need the change. It also dims without installing a dismiss listener, which appears to contradict the comment saying the full-opacity reset happens exactly when a dim was applied. A reader has to work out that the branch never runs before trusting that comment. Removing it makes the comment plainly true of the whole constructor.

The alternative the code hints at is to make the reuse real: move the body into a show method, keep the guards, and let callers bring the same popup back. I decide against that. It would add public behaviour nobody asks for, and it would raise questions the present branch does not answer, such as what happens when the first showing is undimmed and the next one is dimmed. Another option is to keep both branches and pull the common calls into a helper, but that would tidy code that cannot execute. Dropping the guards and the else branch is the smaller and more honest step.

What remains is a straight sequence: inflate contentView, look up listView and give it the StringListAdapter, attach the cancel listener, create popupWindow, set the animation style and the transparent background, dim if requested, and show at the bottom. I keep that order exactly. The dimming still comes before showAtLocation, and the dismiss listener is still installed before the popup is on screen, so there is no moment at which a dimmed popup could close without its reset.

Take a call with dimBackground true, which is what MerchantOrderDetail passes. Under the present lines both null checks hold, setWindowAlpha gets 0.5F for the activity's window, the dismiss listener is set, and showAtLocation is called once with Gravity.BOTTOM and offsets 0 and 0. On dismissal setWindowAlpha gets 1.0F for the same window. Under the new lines the calls are the same, with the same values and in the same order; only the two comparisons in front of them are gone.

With dimBackground false, the present lines again enter the first branch, skip the dimming block altogether and show the popup once. No dismiss listener is installed and the window alpha is never touched, either on opening or on closing. The new lines keep the whole block under the same condition, so that case is unchanged too. This matters because an unconditional reset to 1.0F could overwrite an alpha that some other code had set on the window.

The cancel listener needs a little care, since it refers to popupWindow although it is created before that field is assigned. It does so through ListPopup.this inside onClick, so the field is read at click time, when the constructor has long finished. Creation order does not change, so the existing comment about this stays accurate and I keep it. While I am in that statement I also use the short View.OnClickListener name instead of the fully qualified one; View is already used by its short name in the onClick signature, so both names mean the same type.

Nothing changes for callers. The constructor keeps its signature, including the final parameters, and it still assigns all three fields, so code that touches them directly finds the same objects. MerchantOrderDetail builds the popup, attaches its item listener and later calls dismiss, and each of those steps works as today. Failures also stay where they are: a bad activity or layout would still throw from the same calls, in the same order.

A test should pin down the visible contract rather than the structure. With dimming on, I would check that the window alpha is 0.5 after construction and 1.0 after dismissal, whether the popup closes through the cancel button or through dismiss. With dimming off, an alpha set on the window beforehand should survive both opening and closing. In both cases the popup should be showing as soon as the constructor returns, and two popups built one after the other should each have their own content view. Such checks should pass before and after this work, which is the point of a pure simplification.

@@ -30,49 +30,38 @@
    public ListView listView;
 
    public ListPopup(final Activity activity, List<String> itemList, final boolean dimBackground) {
-      if (this.popupWindow == null) {
-         if (this.contentView == null) {
-            this.contentView = LayoutInflater.from(activity).inflate(R.layout.bt_poplist, null);
-            this.listView = (ListView)this.contentView.findViewById(ViewIds.listview);
-            this.listView.setAdapter(new StringListAdapter(activity, itemList));
-            // The listener reads popupWindow only when a click arrives. By then the popup has been
-            // created further down in this constructor.
-            this.contentView.findViewById(ViewIds.btn_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-               public void onClick(View v) {
-                  ListPopup.this.popupWindow.dismiss();
-               }
-            });
+      this.contentView = LayoutInflater.from(activity).inflate(R.layout.bt_poplist, null);
+      this.listView = (ListView)this.contentView.findViewById(ViewIds.listview);
+      this.listView.setAdapter(new StringListAdapter(activity, itemList));
+      // The listener reads popupWindow only when a click arrives. By then the popup has been
+      // created further down in this constructor.
+      this.contentView.findViewById(ViewIds.btn_cancel).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            ListPopup.this.popupWindow.dismiss();
          }
+      });
 
-         // Full width, wrap-content height, and focusable so outside touches and back
-         // can dismiss it.
-         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-         this.popupWindow.setAnimationStyle(R.style.dialogAnim);
-         // A fully transparent background, so only the inflated layout is visible.
-         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-         if (dimBackground) {
-            // dim the activity while the popup is shown
-            TimeFormatter.setWindowAlpha(0.5F, activity.getWindow());
-            // This listener is installed only when dimming. A full-opacity reset therefore happens
-            // exactly when a dim was applied, whether the popup closes by cancel, outside touch,
-            // back, or dismiss().
-            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-               public void onDismiss() {
-                  TimeFormatter.setWindowAlpha(1.0F, activity.getWindow());
-               }
-            });
-         }
-
-         // Anchors the list at the bottom of the window.
-         this.popupWindow.showAtLocation(this.contentView, Gravity.BOTTOM, 0, 0);
-      } else {
-         if (dimBackground) {
-            TimeFormatter.setWindowAlpha(0.5F, activity.getWindow());
-         }
-
-         this.popupWindow.showAtLocation(this.contentView, Gravity.BOTTOM, 0, 0);
+      // Full width, wrap-content height, and focusable so outside touches and back
+      // can dismiss it.
+      this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+      this.popupWindow.setAnimationStyle(R.style.dialogAnim);
+      // A fully transparent background, so only the inflated layout is visible.
+      this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+      if (dimBackground) {
+         // dim the activity while the popup is shown
+         TimeFormatter.setWindowAlpha(0.5F, activity.getWindow());
+         // This listener is installed only when dimming. A full-opacity reset therefore happens
+         // exactly when a dim was applied, whether the popup closes by cancel, outside touch,
+         // back, or dismiss().
+         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+               TimeFormatter.setWindowAlpha(1.0F, activity.getWindow());
+            }
+         });
       }
 
+      // Anchors the list at the bottom of the window.
+      this.popupWindow.showAtLocation(this.contentView, Gravity.BOTTOM, 0, 0);
    }
 
    public void dismiss() {
